The detail screen's tests only cover a favourite request that succeeds. Nothing checks what happens when the server refuses it. In that case the user should see the server's message, and the collect label must not claim the house is collected.

The logged-in user is also cleared only as the last line of the collect test. If an assertion fails before that line, every later test starts logged in.

Wanted: a case for a refused collect, cleanup that runs no matter how a test ends, and one shared detail answer for the tests that need it.

The collect test sets `MyApplition.userBean` to a logged-in user, registers a detail answer for house 42 and starts `HomeDetailActivity`. It checks the title and price, taps `homedetail_collect`, then checks the `house_id` of the favourite request and that `collect_tv` reads 已收藏. This covers only the happy path. The backend rule can already answer a path with a status, a message and no body; the failed-load test does this for the detail path. No test points that ability at `/piece/FavoriteHandle/add`.

The screen's behaviour on a refused collect therefore goes unchecked. If a later change set the label to 已收藏 before the answer arrives, or dropped the toast on failure, every test would still pass. That is the gap I want to close. The new case taps collect while the favourite path answers 500 with the message 收藏失败. It expects the request to still carry `house_id` 42, the latest toast to read 收藏失败, and `collect_tv` to read exactly what it read before the tap.

I don't assert a particular "not collected" wording. I don't know it, and the detail answer's `is_favorite` of 0 only suggests that the label starts uncollected. Capturing the text before the tap and comparing after it pins the real requirement, that the label does not change, without guessing a string. Take two examples. On a success answer, the existing test still expects 已收藏. On the 500 answer, if the label started as, say, 收藏, the new test expects it to stay 收藏. Under the present code that second situation is not exercised at all.

The new test needs the same detail answer as the collect test: id 42, source 1, district 曲江池, price 2300, `is_favorite` 0. Copying a four-line JSON literal into a second test invites the two copies to drift. I'll move it into a private `answerDetail()` method that registers the answer exactly as today, parsed into a `Map` with Gson first. The collect test keeps its comment about what the title and price must render as, because those expectations stay in that test. The failed-load test keeps its own error answer and does not use the helper.

The second weakness is cleanup. `MyApplition.userBean = null` is the last statement of the collect test, so any failing assertion above it leaves the static user set for later tests. A second test that logs in would double the exposure. An `@After` method that clears `MyApplition.userBean` runs whether the test passes or fails. The trailing line and its comment in the collect test go away, and the new test's comment points to the `@After` method instead. This needs `org.junit.After` imported next to `Rule` and `Test`. For the failed-load and brand tests the `@After` method is harmless, since assigning null to a field that is already null changes nothing.

I considered a test for collecting while logged out as another case worth pinning. But whether the screen then opens a login screen, toasts or silently ignores the tap is not settled by anything in this test, so I'd be writing a guess as a requirement. A refused answer is different: the failed detail load already shows that the app toasts the server's message, so expecting the same for the favourite path is a reasonable contract.

Some edge cases need care. The favourite answer must be registered before the tap; it also does no harm to register it before setup, since only the tap sends that path. `backend.last` for the favourite path also proves the request went out, so the toast assertion cannot pass on a stale toast from some earlier request. No earlier request in this test fails anyway, because the detail answer is a success. I don't assert anything about `isFinishing`. Closing the screen on a failed collect would be odd, but nothing here establishes the current behaviour, and this case is about the label and the message.

Nothing visible to callers changes. The class stays a JUnit test, the existing three tests keep every assertion they have, and the rule field stays public under the same name. The only difference is one extra test, a shared private setup method, and teardown that no longer depends on a test reaching its last line.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,23 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** Clears the static user, even after a failed assertion, so later tests do not start logged in. */
+    @After
+    public void logOut() {
+        MyApplition.userBean = null;
+    }
+
+    /**
+     * Registers the detail answer for house 42, parsed into a Map first: source 1, district 曲江池,
+     * price 2300 and not yet a favourite.
+     */
+    private void answerDetail() {
+        backend.server.answer("/piece/HouseShow/detail", new Gson().fromJson("{\"id\":42,\"title\":\"曲江池\","
+                + "\"price\":2300,\"source\":1,\"label\":\"近地铁,精装\",\"is_favorite\":0,\"furnis_list\":[],"
+                + "\"district\":{\"name\":\"曲江池\",\"position\":\"108.9,34.2\"},\"business\":{\"name\":\"安居\",\"house_count\":12},"
+                + "\"files_list\":[{\"file_type\":1,\"file_url\":\"http://img/1.jpg\"}]}", Map.class));
+    }
 
     @Test
     public void brandListsItsHousesAndOpensOne() throws Exception {
@@ -79,12 +97,9 @@
         // A logged-in user with a token is put in the application's static field before the screen
         // starts.
         MyApplition.userBean = Backend.user("{\"token\":\"t\",\"person_status\":2}");
-        // The detail answer is parsed into a Map before it is registered. The test expects source
-        // 1 and district 曲江池 to render as the title 整租 | 曲江池, and price 2300 to show as 2300.
-        backend.server.answer("/piece/HouseShow/detail", new Gson().fromJson("{\"id\":42,\"title\":\"曲江池\","
-                + "\"price\":2300,\"source\":1,\"label\":\"近地铁,精装\",\"is_favorite\":0,\"furnis_list\":[],"
-                + "\"district\":{\"name\":\"曲江池\",\"position\":\"108.9,34.2\"},\"business\":{\"name\":\"安居\",\"house_count\":12},"
-                + "\"files_list\":[{\"file_type\":1,\"file_url\":\"http://img/1.jpg\"}]}", Map.class));
+        // The test expects source 1 and district 曲江池 to render as the title 整租 | 曲江池, and
+        // price 2300 to show as 2300.
+        answerDetail();
         Intent start = new Intent().putExtra("homeid", 42L).putExtra("myorpub", "普通");
         HomeDetailActivity a = Robolectric.buildActivity(HomeDetailActivity.class, start).setup().get();
         // The detail request goes out during setup, carrying the homeid extra 42 as house_id.
@@ -96,8 +111,24 @@
         click(a, R.id.homedetail_collect);
         assertEquals("42", backend.last("/piece/FavoriteHandle/add").fields.get("house_id"));
         assertEquals("已收藏", ((TextView) a.findViewById(R.id.collect_tv)).getText().toString());
-        // Clears the static user so later tests do not start logged in.
-        MyApplition.userBean = null;
+    }
+
+    @Test
+    public void refusedCollectSaysSoAndKeepsTheLabel() throws Exception {
+        // A logged-in user as in the collect test; the @After method clears it again.
+        MyApplition.userBean = Backend.user("{\"token\":\"t\",\"person_status\":2}");
+        answerDetail();
+        // The favourite path answers status 500 with the message 收藏失败 and no body.
+        backend.server.answer("/piece/FavoriteHandle/add", 500, "收藏失败", null);
+        HomeDetailActivity a = Robolectric.buildActivity(HomeDetailActivity.class,
+                new Intent().putExtra("homeid", 42L).putExtra("myorpub", "普通")).setup().get();
+        String before = ((TextView) a.findViewById(R.id.collect_tv)).getText().toString();
+        click(a, R.id.homedetail_collect);
+        // The request still goes out with the house id; only its answer is refused, so the server's
+        // message is toasted and the label reads as it did before the tap.
+        assertEquals("42", backend.last("/piece/FavoriteHandle/add").fields.get("house_id"));
+        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) a.findViewById(R.id.collect_tv)).getText().toString());
     }
 
     @Test
